The ticket pager returns null for any page position it does not know. The ViewPager then probably fails deep inside the fragment machinery with an unhelpful NullPointerException. A pager built with an unsupported tab count should instead fail immediately, with a message that names the bad count or position.

The Pager adapter builds an OpenTicketsFragment for position 0 and a ClosedTicketsFragment for position 1. Its default branch returns null, and the class comment documents that. getCount returns whatever tabCount the constructor received, and the constructor does not check it. A null from getItem is not a usable answer for a FragmentStatePagerAdapter. The adapter probably goes on to add that null to a fragment transaction or call methods on it, so the failure surfaces far from its cause, with no hint that a tab count or position was wrong.

I want to catch the mistake at the two points where it can enter. The first is the constructor: only two pages exist, so a tabCount below 0 or above 2 is rejected with an IllegalArgumentException that states the count it got. The second is getItem: its default branch throws an IllegalArgumentException naming the position and the tab count, instead of returning null. I could have returned some placeholder fragment, but that would hide a wiring bug behind an empty screen. Throwing matches what the framework would do anyway, only earlier and with a clear message.

onResume builds the Pager from tabLayout.getTabCount() right after adding exactly two tabs, so it always passes 2 and nothing changes at runtime. The test helper only opens the activity, so it should keep working. A count of 0 stays allowed because an empty pager is valid for a ViewPager. The class comment has to change, since "any other position gets null" would no longer be true. A test should check that the activity still shows both pages, that new Pager(fm, 3) throws, and that getItem(2) throws with both numbers in its message.

Take tabCount 3. Today getCount reports 3, and when page 2 is needed getItem(2) returns null and the adapter probably crashes inside the fragment code. Under the new check the constructor throws with "Pager supports 0 to 2 tabs, got 3". A direct call to getItem(5) on a two-tab pager returns null today. Afterwards it throws with "No ticket page for position 5 (tab count 2)".

@@ -111,7 +111,8 @@
 
     /**
      * Maps position 0 to a new OpenTicketsFragment and position 1 to a new ClosedTicketsFragment.
-     * Any other position gets null.
+     * Any other position is rejected with an IllegalArgumentException, and the constructor refuses
+     * a tab count below 0 or above 2.
      */
     public class Pager extends FragmentStatePagerAdapter {
 
@@ -120,6 +121,11 @@
 
         public Pager(FragmentManager fm, int tabCount) {
             super(fm);
+            // Only two pages exist (open and closed tickets), so a larger count would make the
+            // ViewPager ask getItem for a position it cannot build.
+            if (tabCount < 0 || tabCount > 2) {
+                throw new IllegalArgumentException("Pager supports 0 to 2 tabs, got " + tabCount);
+            }
             this.tabCount = tabCount;
         }
 
@@ -135,7 +141,8 @@
                     return tab2;
 
                 default:
-                    return null;
+                    throw new IllegalArgumentException("No ticket page for position " + position
+                            + " (tab count " + tabCount + ")");
             }
 
 
